Saving a property's prices and fees only rejects empty amounts. Values such as ".", "-" or "1.2.3" pass the check and are sent to the server as prices. The save should refuse any electricity, water or fee amount that is not a plain number, and name the field that is wrong.

Before building the request, editorPropertyExchange checks each amount with Common.isEmpty. It checks the electricity EditText, then the water EditText, then each row's getExchange() inside the fee loop. Anything non-empty gets through. The water value goes out unchanged as water_fee, the electricity value as electricity_bill, and each fee amount is joined into the charge string. A decimal keypad still lets someone type a lone ".", a trailing "-" or a second decimal point. Today, water "." and electricity "0.8" are both accepted and the request carries water_fee ".". A fee row "Net" with amount "5..0" becomes "Net-5..0" in charge. The server can only reject such values or store them wrongly, and either way the landlord sees a confusing result.

I want one shared rule for all three kinds of amount, so I add a small private check. It accepts digits with an optional fractional part. I use a regular expression rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity", "1e5" and suffixes like "5d", and none of those is a price. A negative sign is rejected too, which suits prices and fees.

I keep the existing empty checks and their prompts exactly as they are. Each one is followed by a format check with its own prompt, so the order stays electricity first, then water, then rows in list order. For a fee row, the new prompt names the fee the same way the empty prompt does. The check only runs after isEmpty has passed, so it never sees an empty or null string. The comments about check order and about aborting on the first bad row have to say that malformed values also stop the save.

Under the new rule, water "." shows "请输入正确的水费金额" and sends nothing. Electricity "0.8" with water "1.5" passes both checks. A fee row "Net" with amount "50." stops the save with "请输入正确的Net金额", whereas today it is sent. Prices pre-filled from the server are probably plain decimals, so a save without edits should still go through; that needs checking against real data. A test should pin down "12" and "0.5" as accepted and ".", "-1", "1.2.3" and "5." as rejected.

@@ -182,14 +182,22 @@
      * stops it before a request is made.
      */
     private void editorPropertyExchange() {
-        // The electricity price is checked first, then water; the first empty one shows its own
-        // prompt and returns.
+        // The electricity price is checked first, then water; for each, an empty value and then a
+        // value that is not a plain number shows its own prompt and returns.
         if (Common.isEmpty(activity_administrators_housing_details_modify_electric.getText().toString())) {
             ToastUtils.show("请输入电费金额");
             return;
         }
+        if (!isValidAmount(activity_administrators_housing_details_modify_electric.getText().toString())) {
+            ToastUtils.show("请输入正确的电费金额");
+            return;
+        }
         if (Common.isEmpty(activity_administrators_housing_details_modify_water.getText().toString())) {
             ToastUtils.show("请输入水费金额");
+            return;
+        }
+        if (!isValidAmount(activity_administrators_housing_details_modify_water.getText().toString())) {
+            ToastUtils.show("请输入正确的水费金额");
             return;
         }
 
@@ -197,9 +205,14 @@
         // "Rent-100,Net-50,", which becomes "Rent-100,Net-50" below.
         String feeInformation = "";
         for (int i = 0; i < feeInformationList.size(); i++) {
-            // The first row with an empty amount aborts the save, and the toast names that fee.
+            // The first row with an empty or malformed amount aborts the save, and the toast names
+            // that fee.
             if (Common.isEmpty(feeInformationList.get(i).getExchange())) {
                 ToastUtils.show("请输入" + feeInformationList.get(i).getCharge_name() + "金额");
+                return;
+            }
+            if (!isValidAmount(feeInformationList.get(i).getExchange())) {
+                ToastUtils.show("请输入正确的" + feeInformationList.get(i).getCharge_name() + "金额");
                 return;
             }
             feeInformation += feeInformationList.get(i).getCharge_name() + "-" + feeInformationList.get(i).getExchange() + ",";
@@ -251,6 +264,14 @@
 
     }
 
+    /**
+     * Accepts only digits with an optional fractional part, such as "12" or "0.5"; callers check
+     * for an empty value first.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onDelete(int position) {
         // The position comes from the adapter. Removing a row shifts later rows, so the adapter is
